Looking up an APK's channel always reads and allocates the longest tail a zip comment could need, up to 65,557 bytes, even when the comment is a few dozen bytes of JSON or there is none. That is wasted I/O and memory for a lookup whose answer normally sits in the last few hundred bytes. The cost should follow the size of the comment actually present: a short one should need only a small read, and longer ones up to the format's maximum must still be found. Every file must give the same result as today.

The present code computes tail as the smaller of the file length and EOCD_SIZE + MAX_COMMENT, which is 22 + 65535 = 65557. It allocates a buffer of that size, seeks to length - tail, fills the buffer, and only then scans backwards for the end record. The bound is correct, because the record can start no further back than that. But it is the worst case, and every APK bigger than 64 KB or so pays for it, whatever its comment looks like.

Take a 5,000,000-byte APK whose comment is {"channel":"store"}, which is 19 bytes. The record starts 41 bytes before the end. Today the code seeks to 4,934,443, reads 65,557 bytes, starts the scan at index 65535 and matches at 65516. The scan itself looks at 20 positions, so nearly all of the buffer is read and never examined. The waste is in the read, not in the search.

What I want is a search that starts with a short tail and lengthens it only while no acceptable record has turned up. I set the first tail to 22 + 1024 = 1046 bytes, so any comment up to 1024 bytes is answered by a single read. For the same APK the code then seeks to 4,998,954, starts at index 1024 and matches at 1005. The comment begins at 1027 and runs 19 bytes to the end of the array, so the string is the same one as before.

A simpler scheme would be two stages: the short tail, then the full 65,557 bytes. That handles the smallest comments equally well, but a comment just past the first step would fall straight back to the full cost. The JSON may carry extra values beside the channel, so a comment of a few kilobytes is quite possible. Multiplying the size by four gives tails of 1046, 4184, 16736 and finally the 65,557 cap, so there are never more than four reads. Doubling would track the comment more closely at the price of more seeks and copies, and I don't think that is worth it.

When the tail grows, I don't want to read the old bytes again. A small helper can allocate the longer array, read only the bytes that come before the ones already held, and copy the held ones to the end. In the worst case, a large file with no valid record, the reads are 1046, 3138, 12552 and 48821 bytes, which add up to exactly 65,557. That case does not read more from disk than it does now. It does allocate somewhat more in total, 87,523 bytes across the four arrays, which I accept because an ordinary APK ought to have an end record near its end.

The scan should not repeat work either. Once a tail has been searched down to index 0, its old index 0 sits in the longer array at an index equal to the number of added bytes, so the next pass starts one below that. With a 3000-byte comment the first tail finds nothing. The second has 3138 new bytes in front, starts at 3137 and matches at 4184 - 3022 = 1162. A record straddling the join is no special case, because the old and new bytes are contiguous in one array by the time the scan reads them.

Results have to stay identical, and that rests on the order of the search. Today the first match from the end that also satisfies the length check wins. The new passes visit the same positions in the same descending order, only split into stretches, so the same record wins. The check that the comment ends exactly at the end of the file also carries over: every tail ends at the end of the file, so comparing against the array's length means what comparing against tail means now. A lookalike signature inside a comment still fails it and the scan moves on, into a longer tail if necessary.

This is easier to read if the backward loop becomes its own method that returns the record's index or -1, leaving readComment to decide whether to decode, grow or give up. The commentLength calculation and the explanation of the end-of-file check stay where they are. Since an accepted record's comment always reaches the end of the array, readComment can take the comment's length from the array and need not decode the field again.

The small edges hold too. A file of exactly 22 bytes gives a tail of 22 and a single position to test, index 0. A file shorter than the first tail is read whole, and the search stops there because the tail already equals the limit. With several reads there is a slightly wider window in which a file could shrink underneath us, but readFully then throws an EOFException, which is an IOException, and the class already promises null for a failed read. The caller I know of passes a file and keeps the result in mChannelInfo, so it needs no change.

Tests should build small files through parseChannelInfo and concentrate on the step boundaries. Comments of 1024 and 1025 bytes matter most: the first puts the record at index 0 of the first tail, the second at 3137, the very first index of the second pass. I would also pin a comment of the full 65,535 bytes preceded by other data, a file with no record at all, and a lookalike signature near the end of a comment longer than 1024 bytes, so that the rejection happens in one pass and the true match in a later one.

@@ -1,8 +1,8 @@
 /*
  * Reads channel info from the comment of an APK's zip end record. readComment finds that record
- * among the file's last bytes and returns its comment as UTF-8, which is then parsed as a JSON
- * object. The channel name and the other entries, as strings, go into a TextBundle; any read or
- * parse failure gives null.
+ * among the file's last bytes, which it reads in growing steps, and returns its comment as UTF-8,
+ * which is then parsed as a JSON object. The channel name and the other entries, as strings, go
+ * into a TextBundle; any read or parse failure gives null.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final int MAX_COMMENT = 0xffff;
+    /**
+     * The first read covers the record and a comment of up to 1024 bytes. Each further one makes
+     * the tail this many times longer, up to the longest that the comment length field allows.
+     */
+    private static final int FIRST_TAIL = EOCD_SIZE + 1024;
+    private static final int TAIL_GROWTH = 4;
 
     private ApkChannelParser() {
     }
@@ -68,26 +74,57 @@
         if (length < EOCD_SIZE) {
             return null;
         }
-        // The record can start no further back than 22 bytes plus the longest comment, so only
-        // that tail is read.
-        int tail = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT);
-        byte[] buffer = new byte[tail];
-        file.seek(length - tail);
-        file.readFully(buffer);
-        for (int i = tail - EOCD_SIZE; i >= 0; i--) {
+        // The record can start no further back than 22 bytes plus the longest comment. Channel
+        // comments tend to be far shorter, so a short tail is tried first and grows only while
+        // no record turns up in it.
+        int limit = (int) Math.min(length, EOCD_SIZE + MAX_COMMENT);
+        byte[] tail = extendTail(file, length, new byte[0], Math.min(limit, FIRST_TAIL));
+        int from = tail.length - EOCD_SIZE;
+        while (true) {
+            int record = findRecord(tail, from);
+            if (record >= 0) {
+                int start = record + EOCD_SIZE;
+                return new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
+            }
+            if (tail.length == limit) {
+                return null;
+            }
+            byte[] longer = extendTail(file, length, tail, Math.min(limit, tail.length * TAIL_GROWTH));
+            // The old tail has been searched down to its first byte, so go on just before it.
+            from = longer.length - tail.length - 1;
+            tail = longer;
+        }
+    }
+
+    /**
+     * Searches backwards from the given index for an end record whose comment reaches the end of
+     * the buffer, which must be the end of the file. Gives its index, or -1 when there is none.
+     */
+    private static int findRecord(byte[] buffer, int from) {
+        for (int i = from; i >= 0; i--) {
             if (readInt(buffer, i) == EOCD_SIGNATURE) {
                 int commentLength = (buffer[i + 20] & 0xff) | ((buffer[i + 21] & 0xff) << 8);
                 // The comment must end exactly at the end of the file. For example, a 100-byte
                 // file with the record at 68 needs a 10-byte comment, since 68 + 22 + 10 = 100. A
                 // lookalike signature inside the comment fails this check, and the scan goes on
                 // backwards.
-                if (i + EOCD_SIZE + commentLength != tail) {
-                    continue;
+                if (i + EOCD_SIZE + commentLength == buffer.length) {
+                    return i;
                 }
-                return new String(buffer, i + EOCD_SIZE, commentLength, StandardCharsets.UTF_8);
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** Gives the last size bytes of the file, reading only those that tail doesn't hold yet. */
+    private static byte[] extendTail(RandomAccessFile file, long length, byte[] tail, int size)
+            throws IOException {
+        byte[] longer = new byte[size];
+        int added = size - tail.length;
+        file.seek(length - size);
+        file.readFully(longer, 0, added);
+        System.arraycopy(tail, 0, longer, added, tail.length);
+        return longer;
     }
 
     private static int readInt(byte[] b, int i) {
